Text encrypted with the app-secret pair in AesUtils does not always come back as it went in. If the plaintext starts or ends with spaces, tabs, newlines or other control characters, decryptAESByAppSecret silently drops them, so a value whose outer whitespace matters is returned altered with no sign of failure. Decryption should return exactly the text that was encrypted, taking off only the zero fill that encryption puts at the end. The encrypted output must stay the same, and so must the null results on failure. Text that itself ends in NUL characters may still lose those.

The app-secret pair works with AES/CBC/NoPadding, so the plaintext length has to be a multiple of the block size. encryptAESByAppSecret meets this by copying the content bytes into a larger zeroed array when the length is not already a multiple. decryptAESByAppSecret then has to get rid of those zero bytes, and it does so by building a String from the whole decrypted array and calling trim on it.

The trim call is where the trouble lies. It does not know about zero fill; it removes every character up to and including U+0020 from both ends of the string. NUL is in that range, which is why the fill disappears, but so are space, tab, newline, carriage return and the other control characters. The fill only ever sits at the end, yet trim works on the front as well, where there is nothing to take off.

A small input shows it. Take the text " ab ", with one space on each side. That is 4 bytes, so encryption fills it to 16 with 12 zeros. After decryption the array holds the same 4 bytes and 12 zeros, and trim returns "ab". Both spaces are gone, although the cipher gave them back intact. With the new lines only the 12 zeros go and the result is " ab ".

The fill is not even needed for the loss to happen. A text of exactly 16 single-byte characters that ends in a space gets no zeros at all, because its length is already a multiple of the block size, and trim still shortens it to 15. A text made of three spaces comes back as the empty string. In none of these cases is there an exception or a log line, so the caller receives a plausible but wrong value.

The right place for the repair is the decrypted bytes, before they become a String. The fill is defined in bytes, as zeros at the tail of the array, so removing it is a matter of walking back from the end while the byte is zero. I put that in a private removeZeroFill and let decryptAESByAppSecret decode what is left, with no trim afterwards.

I considered staying with strings and stripping trailing NUL characters after decoding. It would give the same results for ordinary text, but it describes the fill one step away from where it is added. Switching the cipher to PKCS5 padding would be the cleanest scheme in the abstract, because the padding length is then unambiguous. It would also change the ciphertext, and whatever is at the other end of this exchange probably expects the present layout, so I rule it out.

Since removal now depends on precisely what encryption adds, I want the two rules next to each other. I therefore move the rounding and copying out of encryptAESByAppSecret into a private addZeroFill that sits directly above removeZeroFill. Arrays.copyOf extends an array with zeros, so it replaces the separate allocation and System.arraycopy. Arrays is already used in this class for the IV, so no import is needed.

The encrypted output has to stay byte for byte the same. For 20 bytes and a block of 16, the present lines compute 20 + (16 - 4) = 32, and addZeroFill computes the same from a remainder of 4. For 16 or 32 bytes the remainder is 0 and the array goes through at its own length, as it does today. Key, IV and cipher mode are untouched, so text encrypted before the change still decrypts, and a peer that reads our output notices nothing.

One ambiguity cannot be removed without changing the format. If the text itself ends in NUL characters, they look just like fill once encrypted, so they are still lost, as they are with trim. I state this in the comment on removeZeroFill rather than pretend the round trip is perfect. A NUL at the front is a different matter: it cannot be fill, so it now survives. I also do not cap the number of zeros removed at one block less one, since a sender that always adds a full block of zeros works today and should go on working.

Stripping zero bytes is safe only if no ordinary character ends in a zero byte under the charset in use. Both methods rely on the platform default for the content, which on Android is UTF-8, and there a zero byte occurs only for NUL itself. So multi-byte characters at the end of the text are not cut. I leave the charset calls as they are, because they are not the cause of this fault.

The risk I see is data encrypted somewhere else with a different fill. Trim happens to hide space padding too, and even the small byte values that PKCS5 appends, since they also fall at or below U+0020. After this change such characters would show up at the end of the result. The comments here describe only zero fill, so I take that as the agreed form, but it is worth checking the sender before release. The desktop controller decrypts its account password with deCodeByWeb, which this does not touch.

Failure behaviour stays where it is. The removal happens inside the existing try block, an empty array simply yields an empty string, and an array of nothing but zeros also gives an empty string, as trim does now. An empty appSecret still leads to null. Three comments become false or incomplete, though: the class header says decryption trims the result, the method comment warns that real whitespace is stripped, and the one on the cipher constant mentions only the encrypting side. They need to follow the code.

Tests should pin the round trip for a text with leading and trailing spaces, one with a trailing newline, one of whitespace only, the empty string, a text of exactly 16 bytes ending in a space, and one ending in a multi-byte character. Another should compare the ciphertext for a fixed secret and a 20-byte text with the value produced today, so that the move into addZeroFill is shown to be neutral. A last one can document that trailing NULs are dropped.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in two ways. The web pair takes a caller-supplied key,
  * uses ECB with PKCS5 padding, and moves ciphertext as Base64. The app-secret pair takes its key
  * from the shared Session's appSecret and uses CBC without padding. Encryption in that pair
- * zero-fills the plaintext to a block boundary, and decryption trims the result.
+ * zero-fills the plaintext to a block boundary, and decryption removes that zero fill and nothing
+ * else, so whitespace around the text survives the round trip.
  */
 package com.hpplay.sdk.source.desktop;
 
@@ -27,7 +28,8 @@
 
     /**
      * NoPadding requires input whose length is a multiple of the block size; encryptAESByAppSecret
-     * supplies its own zero fill to meet this.
+     * supplies its own zero fill to meet this. The cipher does not take the fill off again, so
+     * decryptAESByAppSecret has to do it. See addZeroFill and removeZeroFill.
      */
     private static final String CIPHER_ALGORITHM_NOPADDING = "AES/CBC/NoPadding";
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns null when appSecret is empty or any step throws. trim strips the zero bytes added by
-     * encryptAESByAppSecret, and it also strips any real leading or trailing whitespace.
+     * Inverse of encryptAESByAppSecret. Returns null when appSecret is empty or any step throws.
+     * Only the zero bytes at the end of the decrypted data are removed; leading and trailing
+     * whitespace belongs to the text and is returned as it was encrypted.
      */
     public static String decryptAESByAppSecret(String content) {
         String appSecret = Session.getInstance().appSecret;
@@ -71,8 +74,10 @@
             IvParameterSpec ips = new IvParameterSpec(
                     Arrays.copyOfRange(EncryptUtil.md5EncryData(appSecret).getBytes(), 0, 16));
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ips);
-            byte[] original = cipher.doFinal(data);
-            return new String(original).trim();
+            // The fill is removed as bytes, before decoding. String.trim would also take real
+            // whitespace and control characters from both ends of the text.
+            byte[] original = removeZeroFill(cipher.doFinal(data));
+            return new String(original);
         } catch (Exception e) {
             SourceLog.w(TAG, e);
         }
@@ -100,6 +105,38 @@
         return new String(android.util.Base64.encode(binaryData, android.util.Base64.DEFAULT));
     }
 
+    /**
+     * Extends data with zero bytes up to the next multiple of blockSize, e.g. 20 bytes with block
+     * 16 gives 20 + (16 - 4) = 32. Data that already ends on a block boundary gets no fill and is
+     * returned as it is.
+     */
+    private static byte[] addZeroFill(byte[] data, int blockSize) {
+        int remainder = data.length % blockSize;
+        if (remainder == 0) {
+            return data;
+        }
+        // copyOf sets the extra bytes to zero.
+        return Arrays.copyOf(data, data.length + (blockSize - remainder));
+    }
+
+    /**
+     * Takes off the zero bytes at the end of data, which is where addZeroFill puts them. Zero
+     * bytes elsewhere are kept. The fill carries no length, so a text that itself ends in NUL
+     * characters cannot be told apart from a filled one and loses them.
+     */
+    private static byte[] removeZeroFill(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Returns the Base64 ciphertext, or null when appSecret is empty or any step throws. The
+     * content is encrypted unchanged, including whitespace at either end, and followed by zero
+     * fill where its length requires it.
+     */
     public static String encryptAESByAppSecret(String content) {
         String appSecret = Session.getInstance().appSecret;
         if (TextUtils.isEmpty(appSecret)) {
@@ -108,17 +145,7 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = content.getBytes();
-            int plaintextLength = dataBytes.length;
-            // Rounds up to the next block, e.g. 20 bytes with block 16 gives 20 + (16 - 4) = 32.
-            // The extra bytes stay zero because new arrays are zero-filled.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            byte[] plaintext = addZeroFill(content.getBytes(), cipher.getBlockSize());
             SecretKeySpec keySpec = new SecretKeySpec(appSecret.getBytes(), "AES");
             IvParameterSpec ips = new IvParameterSpec(
                     Arrays.copyOfRange(EncryptUtil.md5EncryData(appSecret).getBytes(), 0, 16));
